The order-status badges in the personal centre are filled in three times with the same copy-pasted rule: hide at zero or less, cap at 99+, otherwise show the number, then record whether the count is above zero. Any tweak to that rule has to be made in three places and can easily drift. Collapse it to one place with exactly the same on-screen behaviour.

Today loadData handles the submitted, in-audit and out-of-stock counts with three near-identical blocks. Each one reads its count from response.getData() up to four times, calls hide() on the matching BadgeView when the count is zero or less, sets "99+" when it is above 99, and otherwise sets the count as a string. It then stores a separate ternary that assigns true or false into mBoolUnAudit, mBoolAudit or mBoolChuku. The only things that differ between the blocks are the badge, the getter and the flag. The blocks are not even formatted the same way, with a mix of tab and space indentation and different spacing around the string concatenation. That shows they were copied and edited by hand, which is how one of the three could quietly end up with a different threshold.

I want a single private helper that takes a BadgeView and a count, applies the hide / 99+ / number rule, and returns whether the count is above zero. loadData then assigns each flag straight from that return value. I am keeping the flags and their assignment in loadData rather than having the helper write fields itself. changeIcon(true) reads the flags, and the assignments make it plain which flag belongs to which badge. I am also keeping the loadData Javadoc as it is, because it describes the rule and the flags and stays accurate. The helper goes directly after loadData, next to its only caller.

The count getters are compared against 0 and concatenated with strings, so they are probably plain ints. The helper's int parameter relies on that, and it still needs checking against the response model. Behaviour must not change at the boundaries. A count of 0 or any negative value still hides the badge and gives false. Exactly 99 still shows "99+"? No: 99 is not above 99, so it still shows "99", and 100 shows "99+". The order of work within each badge is unchanged: the badge is updated first, then the flag is set. The one difference is that each getter is now called once per badge instead of up to four times, which has no visible effect for a plain getter.

For example, an origin count of 7 currently makes bvUnAudit show "7" and sets mBoolUnAudit to true. With the helper, updateBadge(bvUnAudit, 7) sets the text "7" and returns true, so the outcome is the same. An audit count of 150 currently shows "99+" with mBoolAudit true, and the helper gives "99+" and true. An out-of-stock count of 0 currently hides bvChuku and sets mBoolChuku to false, and the helper calls hide() and returns false.

A test should load a PersonalEvent whose three counts are 0, 99 and 150. It should then assert that the first badge stays hidden after changeIcon(true), that the second reads "99", and that the third reads "99+". That pins both limits of the shared rule at once.

@@ -324,33 +324,12 @@
 	 * records whether its count is above 0, so changeIcon(true) knows which badges to show.
 	 */
 	private void loadData(PersonalBeanResponse response) {
-        //已提交
-		if(response.getData().getOriginCount() <= 0) {
-            bvUnAudit.hide();
-        } else if(response.getData().getOriginCount() > 99) {
-			bvUnAudit.setText("99+");
-        } else {
-			bvUnAudit.setText(response.getData().getOriginCount()+"");
-        }
-		mBoolUnAudit = (response.getData().getOriginCount() > 0) ? true : false;
+		//已提交
+		mBoolUnAudit = updateBadge(bvUnAudit, response.getData().getOriginCount());
 		//审核中
-		if(response.getData().getAuditCount() <= 0) {
-            bvAudit.hide();
-        } else if(response.getData().getAuditCount() > 99) {
-            bvAudit.setText("99+");
-        } else {
-            bvAudit.setText(response.getData().getAuditCount() +"");
-        }
-		mBoolAudit = (response.getData().getAuditCount() > 0) ? true : false;
+		mBoolAudit = updateBadge(bvAudit, response.getData().getAuditCount());
 		//已出库
-		if(response.getData().getOutStockCount() <= 0) {
-            bvChuku.hide();
-        } else if(response.getData().getOutStockCount() > 99) {
-            bvChuku.setText("99+");
-        } else {
-            bvChuku.setText(response.getData().getOutStockCount() + "");
-        }
-		mBoolChuku = (response.getData().getOutStockCount() > 0) ? true : false;
+		mBoolChuku = updateBadge(bvChuku, response.getData().getOutStockCount());
 
 		// The level view is made visible first, so that the default case below can hide it again.
 		personalUserLevel.setVisibility(View.VISIBLE);
@@ -395,6 +374,21 @@
 		tvAccountBalanceValue.setText(response.getData().getIconPay().getBalance());
 		tvIntegralValue.setText(response.getData().getIconPay().getPoint() + "");
 		tvCouponValue.setText(response.getData().getIconPay().getCouponCount() + "张");
+	}
+
+	/**
+	 * Applies the shared badge rule: zero or less hides the badge, above 99 shows 99+, and
+	 * anything else shows the number. Returns whether the count is above 0.
+	 */
+	private boolean updateBadge(BadgeView badge, int count) {
+		if (count <= 0) {
+			badge.hide();
+		} else if (count > 99) {
+			badge.setText("99+");
+		} else {
+			badge.setText(count + "");
+		}
+		return count > 0;
 	}
 
 	@Subscribe( threadMode = ThreadMode.MAIN )
